Screens built on the base activity read the user and community values (community id, community head image, official flag, user id, name, icon, creator name) from the shared preferences file once, when they are created, and never again. When another screen changes one of these values and the user navigates back, the earlier screen keeps showing the old head image or user details until it is recreated. Screens that care should be able to opt in to having these values re-read when they come back to the foreground, and learn which of them changed so they can update only what is affected. Screens that do not opt in should behave exactly as today.

Today onCreate opens the preferences file named "FlutterSharedPreferences" into `informations`, and right after that, seven getString calls copy values into the public fields `str_shared_sqid`, `str_shared_sqhead`, `str_shared_gfsq`, `str_shared_userId`, `str_shared_userName`, `str_shared_userIcon` and `str_shared_createName`, with an empty string as the default. Nothing reads those keys again. onResume only pads the root view for the system bars and calls FloatWindow.safeShow().

That is the gap. An activity lower in the back stack is not recreated when the user returns to it; it only goes through onRestart, onStart and onResume. If a screen on top writes a new value, for example a changed community head through `editor`, the screen underneath still holds the value it copied in onCreate. A subclass that wants fresh values would have to repeat the key names and the getString calls itself, and the keys are not obvious: the user id lives under "str_shared_userid", the user name under "str_shared_iconUsername" and the icon under "str_shared_iconUrl".

What I want is a single place that knows the mapping from keys to fields, that the base class uses in onCreate and can use again on resume, plus a way for a subclass to say "refresh me on resume" and to be told what changed.

I pull the seven reads into a public method, refreshSharedValues, that re-reads every key into its field and returns the set of preference keys whose value differs from what the field held before. A small private helper does the read and the comparison per key, using TextUtils.equals so that a null field compares cleanly. The key strings become public constants on the class, with exactly the same text as the current literals, so nothing about the stored format changes; they also serve as the entries of the returned set, which lets a subclass write a contains check without copying a string.

onCreate calls refreshSharedValues where the seven reads stand now and ignores the result. Before that first call every field is null, so the first call reports all seven keys as changed; that is harmless because nobody looks at it, and the fields end up with the same values as today, including the empty-string default for an absent key. The ordering comment on onCreate stays true: the preference fields are still filled before initView and initData.

For the opt-in I add a protected hook, shouldRefreshSharedValuesOnResume, returning false by default, and a protected callback, onSharedValuesChanged, taking the set of changed keys and doing nothing by default. At the end of onResume, if the hook returns true, the base class calls refreshSharedValues and, only when the set is not empty, passes it to onSharedValuesChanged. With the default of false, onResume does exactly what it does now, so no existing screen sees a field change under it.

I considered making the refresh unconditional. It would be simpler, but a subclass could be assigning one of the public `str_shared_*` fields itself after onCreate, and a silent overwrite on every resume would change its behaviour without it asking. An opt-in hook is the conservative choice and fits the existing pattern of subclass hooks like initLayout, initView and initData.

I also considered registering an OnSharedPreferenceChangeListener on `informations`. That would fire even while the screen is in the background and requires unregistering in onDestroy, with the listener held only weakly by the preferences object. Checking on resume is enough for the need, since the values only matter when the screen is visible, and it needs no lifecycle bookkeeping.

On timing: at least one subclass overrides onResume and calls super.onResume() first, so for such screens the refresh and the callback run inside that super call, before the subclass's own onResume body. onSharedValuesChanged runs on the main thread, so a subclass can touch views directly, for instance reloading an image through loadPic.

Because refreshSharedValues is public, a screen that writes a value through `editor` can also call it afterwards to bring its own fields in line. editor.apply() updates the in-memory map at once, so a read right after apply sees the new value.

An example: a screen opted in is created while "str_shared_sqhead" is "a.png"; a later screen writes "b.png" and finishes. Today, on return, `str_shared_sqhead` is still "a.png" and nothing is called. With the change and the hook returning true, the field becomes "b.png" and onSharedValuesChanged receives a set holding only "str_shared_sqhead". If nothing was written in between, the set is empty and the callback is not called. If the key was removed from the file, the field becomes "" and the key is reported, matching the onCreate default. A screen that does not override the hook keeps "a.png", as today.

Besides the constants, the extracted method, the two hooks and the onResume block, I need imports for TextUtils, HashSet and Set, a comment on the `str_shared_*` fields saying where they come from, and the class header comment must mention the optional re-read in onResume, since it currently says onResume only pads the root view. The comment in onCreate about absent keys and the three oddly named keys moves onto refreshSharedValues, where the reads now live.

A test should pin down that the fields after onCreate equal today's values for present and absent keys; that with the default hook a value written before resume does not reach the field and the callback never runs; that with the hook enabled exactly the changed keys are reported, the callback is skipped for an empty set, and the field holds the new value; and that a direct call to refreshSharedValues returns an empty set when nothing changed.

@@ -2,8 +2,9 @@
  * Base activity for the plugin's screens. onCreate sets the status bar, a loading dialog and the
  * activity registry, reads the user and community values from the shared preferences file, and
  * then calls the subclass hooks initLayout, initView and initData in that order. onResume pads the
- * root view for the system bars. onDestroy removes the activity from the registry it joined in
- * onCreate. The other methods are helpers that subclasses call for views, toasts, JSON parsing,
+ * root view for the system bars and, for subclasses that opt in, re-reads the user and community
+ * values and reports the ones that changed. onDestroy removes the activity from the registry it
+ * joined in onCreate. The other methods are helpers that subclasses call for views, toasts, JSON parsing,
  * image loading and starting activities.
  */
 package com.example.yyt_community_plugin.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BAty extends FragmentActivity {
     /**
@@ -49,6 +53,18 @@
      */
     private  static Toast toast;
     private static final Gson gson = new Gson();
+    /**
+     * Keys of the shared preferences file that the str_shared_* fields are read from. They are
+     * also the entries of the set returned by refreshSharedValues and passed to
+     * onSharedValuesChanged.
+     */
+    public static final String KEY_SQID = "str_shared_sqid";
+    public static final String KEY_SQHEAD = "str_shared_sqhead";
+    public static final String KEY_GFSQ = "str_shared_gfsq";
+    public static final String KEY_USER_ID = "str_shared_userid";
+    public static final String KEY_USER_NAME = "str_shared_iconUsername";
+    public static final String KEY_USER_ICON = "str_shared_iconUrl";
+    public static final String KEY_CREATE_NAME = "str_shared_createName";
     /**
      * Set to the application context on every onCreate and shared by all instances; sa(Class)
      * builds its intents from it.
@@ -74,6 +90,10 @@
     public Boolean isMini = false;
     public Boolean isForm = false;
 
+    /**
+     * Filled from the shared preferences file by refreshSharedValues in onCreate, and again in
+     * onResume when shouldRefreshSharedValuesOnResume returns true.
+     */
     public String str_shared_sqid;
     public String str_shared_sqhead;
     public String str_shared_gfsq;
@@ -99,16 +119,9 @@
         informations = getApplication().getSharedPreferences(PREFERENCE_NAME,MODE_PRIVATE);
         editor = informations.edit();
 
-        // A key absent from the file yields an empty string, not null; userId, userName and
-        // userIcon are read from the keys str_shared_userid, str_shared_iconUsername and
-        // str_shared_iconUrl.
-        str_shared_sqid = informations.getString("str_shared_sqid", "");
-        str_shared_sqhead = informations.getString("str_shared_sqhead", "");
-        str_shared_gfsq = informations.getString("str_shared_gfsq", "");
-        str_shared_userId = informations.getString("str_shared_userid", "");
-        str_shared_userName = informations.getString("str_shared_iconUsername", "");
-        str_shared_userIcon = informations.getString("str_shared_iconUrl", "");
-        str_shared_createName = informations.getString("str_shared_createName", "");
+        // Fills the str_shared_* fields; the fields start as null, so every key counts as changed
+        // here and the returned set is not needed.
+        refreshSharedValues();
 
         setContentView(initLayout());
 
@@ -146,6 +159,58 @@
         ViewCompat.setFitsSystemWindows(parentView, true);
         parentView.setClipToPadding(true);
         FloatWindow.safeShow();
+        // Screens that opt in pick up values another screen wrote while this one was in the
+        // background; the callback runs only when at least one value differs.
+        if (shouldRefreshSharedValuesOnResume()) {
+            Set<String> changedKeys = refreshSharedValues();
+            if (!changedKeys.isEmpty()) {
+                onSharedValuesChanged(changedKeys);
+            }
+        }
+    }
+
+    /**
+     * Return true to have onResume re-read the user and community values into the str_shared_*
+     * fields and call onSharedValuesChanged when any of them changed. Defaults to false, so the
+     * fields keep the values read in onCreate.
+     */
+    protected boolean shouldRefreshSharedValuesOnResume() {
+        return false;
+    }
+
+    /**
+     * Called from onResume, on the main thread, with the keys (the KEY_* constants) whose values
+     * changed since they were last read. The str_shared_* fields already hold the new values.
+     * Does nothing by default.
+     */
+    protected void onSharedValuesChanged(Set<String> changedKeys) {
+    }
+
+    /**
+     * Re-reads the user and community values from the shared preferences file into the
+     * str_shared_* fields and returns the keys whose values differ from what the fields held
+     * before. A key absent from the file yields an empty string, not null; userId, userName and
+     * userIcon are read from the keys str_shared_userid, str_shared_iconUsername and
+     * str_shared_iconUrl. A subclass may call this after writing through editor.
+     */
+    public Set<String> refreshSharedValues() {
+        Set<String> changedKeys = new HashSet<>();
+        str_shared_sqid = readSharedValue(KEY_SQID, str_shared_sqid, changedKeys);
+        str_shared_sqhead = readSharedValue(KEY_SQHEAD, str_shared_sqhead, changedKeys);
+        str_shared_gfsq = readSharedValue(KEY_GFSQ, str_shared_gfsq, changedKeys);
+        str_shared_userId = readSharedValue(KEY_USER_ID, str_shared_userId, changedKeys);
+        str_shared_userName = readSharedValue(KEY_USER_NAME, str_shared_userName, changedKeys);
+        str_shared_userIcon = readSharedValue(KEY_USER_ICON, str_shared_userIcon, changedKeys);
+        str_shared_createName = readSharedValue(KEY_CREATE_NAME, str_shared_createName, changedKeys);
+        return changedKeys;
+    }
+
+    private String readSharedValue(String key, String current, Set<String> changedKeys) {
+        String value = informations.getString(key, "");
+        if (!TextUtils.equals(current, value)) {
+            changedKeys.add(key);
+        }
+        return value;
     }
 
     protected void showCustomToast(String message){
